The forgot-password request hides its progress bar in two places, once in the error path and once in the success path. Any new way the request can end has to remember to repeat that step. Hiding the bar should happen once, whenever the request ends.

Right now the subscriber hides the bar by hand in two places. In onError, progressBar is set to GONE before the error toast and the reopened dialog. In onNext, the same line runs before the success toast and finish(). onCompleted is empty. The duplicated line is not needed in RxJava: the Observable itself can run a side effect when the stream terminates, so per-callback cleanup is not needed. If the two copies ever drift apart, or a path is added that forgets the line, the bar stays spinning over the reopened dialog.

I want one doOnTerminate step, placed after observeOn(AndroidSchedulers.mainThread()), so that the view is touched on the main thread. It hides the bar when the stream ends with onError or onCompleted. Its Action0 comes from rx.functions, which needs one new import; the library is already in use. I prefer this to doOnEach, which would also fire on onNext and hide the bar twice. It also beats a finally-style helper called from both callbacks, which would still rely on each callback remembering to call it.

Order matters, and it is not quite the same as before. On the error path, doOnTerminate runs before the subscriber's onError, so the bar hides before the toast and the new dialog, as it does now. On the success path, onNext now toasts the message and calls finish() while the bar is still visible. The bar hides when onCompleted follows. Since finish() only schedules the screen to close, nobody sees a difference. One condition applies: the forgotPassword observable must complete after its single value, which is probably true for the Retrofit call behind it. The earlier-request comment stays true. A request dropped through subscription.unsubscribe() never terminates downstream, so it still cannot hide the bar.

As an example, a bad email that makes the backend return an error now gives: the bar hides, the parsed error is toasted, and the dialog reopens, the same as today. A valid email gives onNext (toast, then finish) followed by the bar hiding. A test should check that the bar is GONE after both an error and a success response.

@@ -22,6 +22,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -72,6 +73,14 @@
                 .forgotPassword(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Whichever way the request ends, the progress bar is hidden once here, on the
+                // main thread, instead of in each callback.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        activityForgotpasswordBinding.progressBar.setVisibility(View.GONE);
+                    }
+                })
                 .subscribe(new Subscriber<LoginBean>() {
                     @Override
                     public void onCompleted() {
@@ -83,14 +92,12 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        activityForgotpasswordBinding.progressBar.setVisibility(View.GONE);
                         Utils.toast(context, LoginActivity.getErrorMessage(e));
                         showForgotPasswordDialog();
                     }
 
                     @Override
                     public void onNext(LoginBean loginBean) {
-                        activityForgotpasswordBinding.progressBar.setVisibility(View.GONE);
                         // The message comes from the success body, and toasting it is the only
                         // feedback before the screen closes.
                         Utils.toast(context, loginBean.getMessage());
